While one row's menu is open, touching a different row outside that menu does not close it. Instead, the open row is handed the new gesture as if it were being swiped, and the list never sees the down. The cause is that touchPosition is stored in two different ways. The down paths keep the raw list position, while the move path subtracts the header rows. The down handling also compares against a value that the intercept step has already overwritten. Touches should close an open menu unless they land on that same row. touchPosition should always hold the header-adjusted adapter position, with -1 when no row is under the touch.

The list handles a down in two steps. First onInterceptTouchEvent runs, and on ACTION_DOWN it sets touchPosition from pointToPosition. Then, whether the intercept returned true or the down fell through untouched, the down reaches onTouchEvent and from there handleTouchEvent. The platform always consults onInterceptTouchEvent for a down, so by the time handleTouchEvent runs, touchPosition already holds the position of the current down.

handleTouchEvent starts its down case by saving touchPosition as oldPosition. It then recomputes touchPosition from the same point and asks whether the two are equal, to decide whether the down hits "the same row as the previous gesture". Both values come from the same pointToPosition call on the same coordinates, so they are always equal. The same-row branch therefore runs for every down while a menu is open. The close branch below it, which calls closeMenu, drops swipeView and sends a synthetic cancel, can only be reached when no menu is open, and in that case its own guard stops it anyway.

Here is what that does in practice. Take one header and a menu open on adapter position 2, which is list position 3. The finger comes down on the row at list position 5, outside the open menu. The intercept stores 5, sees that the open menu does not contain the raw point, and returns true before replacing swipeView. handleTouchEvent then sets oldPosition to 5 and recomputes 5. Since 5 equals 5 and swipeView is open, it sets swipeState to STATE_LEFT_RIGHT, passes the down to the old row's onSwipe and returns true. The open row receives a gesture that happened on a different row, the menu is not closed the way the intercept comment promises, and ListView never sees the down. A down on a non-swipe child or on empty space while a menu is open is intercepted by the second check in the intercept and ends up in the same wrong branch.

The second half of the problem is the header offset. Both down paths store the raw pointToPosition value. The move path subtracts getHeaderViewsCount so that it can compare with swipeView.getPosition(). The field's own comment admits that the value means different things depending on who wrote it last. Any comparison between a down-time value and a move-time value is off by the header count. Patching only the oldPosition comparison would leave that trap in place, so I want a single definition of touchPosition used everywhere.

I am adding two small private helpers. The first, adapterPositionAt, calls pointToPosition, maps INVALID_POSITION to itself, subtracts the header count and returns INVALID_POSITION for anything negative, so a point over a header gives -1. The second, childAtAdapterPosition, turns such a position back into a child by adding the header count and subtracting getFirstVisiblePosition, and returns null for INVALID_POSITION. Both down paths and the move path then go through these helpers. The closing-swipe reset in the up path uses INVALID_POSITION, so the sentinel is written the same way everywhere. INVALID_POSITION is the inherited AdapterView constant, and its value is -1, so the documented meaning of -1 does not change.

For the same-row test I considered keeping a copy of touchPosition taken somewhere before the intercept. That would mean sharing state between the two methods only so they could compare a value against itself later, and it would still depend on position arithmetic. The question the code really asks is whether the finger is on the row that is open. So the down case now looks up the child under the finger and takes the same-row branch only when swipeView is open, that child is swipeView, and touchPosition equals swipeView.getPosition(). I keep the position check as well as the identity check because rows are recycled. If the open row scrolled away and its view were reused for another position, identity alone could match the wrong row. The move path already trusts getPosition() in the same way.

With the new lines, the example above goes differently. The down at list position 5 gives touchPosition 4, and the child under it is not swipeView. The same-row branch is skipped, and the unchanged close branch closes the menu, clears swipeView and sends the cancel through onTouchEvent to super, which resets the list's touch state. A down on the open row's own content, at list position 3, gives touchPosition 2. The child there is swipeView and its position is 2, so the row still gets the whole gesture, as before. Tapping the content of an open row therefore still lets the row settle itself.

The remaining down cases need checking too. A down inside the open menu is not intercepted, because the intercept only returns true for points outside the menu or for a different child. The menu's buttons keep receiving their events as before. A down over empty space gives -1, no child, and a null view, so the instanceof test fails as it did before, and while a menu is open the second intercept check still returns true because null differs from swipeView. A down over a header previously produced the header view. That was not a swipe row, so it reached the same outcome. Now it produces null and the result is the same.

For moves, the value is the same as before for every real row, because pointToPosition minus the header count is exactly what adapterPositionAt returns for rows past the headers. Over a header or over nothing it now yields -1 instead of some other negative number. Either way that never equals a row's getPosition(), so moves off the tracked row still go straight to super. Footers come after the adapter rows, so the subtraction gives positions past the last item, and the child lookup adds the headers back, so it stays consistent.

The public touchPosition field now holds the header-adjusted adapter position after a down, where before it held the raw list position. No caller in the program reads it; the fragment, the activity and the view only set the menu creator, the click listener, the swipe direction and the adapter. The field comment will say what it means now. The comments in the intercept and in the move case that describe how the position is computed also need rewording, because they mention pointToPosition and getChildAt directly.

Nothing else in the gesture flow moves. Slops, the ordering of vertical versus horizontal classification, the selector reset, and the cancel sent to ListView on a horizontal up all stay as they are. The oldPosition local goes away because nothing reads it any more.

A test should show that a down on a different row while a menu is open closes that menu, clears swipeView and returns true without calling the old row's onSwipe. It should also cover a down on the open row's content with one header present, checking that it reaches onSwipe and sets swipeState to horizontal. Finally, after a down and a move over the same row with a header, the test should check that touchPosition is the same in both places and equals the row's getPosition().

@@ -27,8 +27,9 @@
 
 public class SwipeMenuListView extends ListView {
     /**
-     * Adapter position under the latest touch. The down paths store the raw pointToPosition value,
-     * the move path subtracts header rows, and a closing swipe resets it to -1.
+     * Adapter position under the latest touch, with header rows subtracted so that it matches
+     * SwipeMenuItemView.getPosition(). Every path stores it the same way; -1 means that no row, or
+     * a header, was under the touch, and a closing swipe also resets it to -1.
      */
     public int touchPosition;
     public SwipeMenuItemView swipeView;
@@ -80,6 +81,30 @@
 
     public Interpolator getOpenInterpolator() {
         return openInterpolator;
+    }
+
+    /**
+     * Maps a point to an adapter position, with header rows subtracted so that the result matches
+     * SwipeMenuItemView.getPosition(). A point over no row, or over a header, gives -1.
+     */
+    private int adapterPositionAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        if (position == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        position -= getHeaderViewsCount();
+        return position < 0 ? INVALID_POSITION : position;
+    }
+
+    /**
+     * Returns the visible child showing the given adapter position, or null when the position is
+     * -1 or the row is not on screen.
+     */
+    private View childAtAdapterPosition(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
     }
 
     @Override
@@ -99,10 +124,10 @@
                 // when this method returns true below.
                 boolean handled = super.onInterceptTouchEvent(ev);
                 swipeState = STATE_NONE;
-                // If the point is over no row, pointToPosition gives -1, getChildAt gets an index
-                // out of range and returns null, and the instanceof test fails.
-                touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                View view = getChildAt(touchPosition - getFirstVisiblePosition());
+                // If the point is over no row or over a header, the position is -1, no child is
+                // looked up, view is null and the instanceof test fails.
+                touchPosition = adapterPositionAt(ev.getX(), ev.getY());
+                View view = childAtAdapterPosition(touchPosition);
                 if (view instanceof SwipeMenuItemView) {
                     if (swipeView != null && swipeView.isOpen()) { // 如果手势滑出的按钮展示在
                         View swipeMenuView = swipeView.getMenuView();
@@ -173,24 +198,24 @@
     private boolean handleTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Kept to tell whether this down hits the same row as the previous gesture.
-                final int oldPosition = touchPosition;
                 downX = ev.getX();
                 downY = ev.getY();
                 swipeState = STATE_NONE;
 
-                touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-
-                if (touchPosition == oldPosition) {
+                // onInterceptTouchEvent has already stored this down's position in touchPosition,
+                // so an earlier value cannot tell whether the down hits the open row. The open row
+                // is recognised instead as the child under the finger, at its own position.
+                touchPosition = adapterPositionAt(ev.getX(), ev.getY());
+                View view = childAtAdapterPosition(touchPosition);
+
+                if (swipeView != null && swipeView.isOpen()
+                        && view == swipeView && touchPosition == swipeView.getPosition()) { // 如果本次点击是同一个view，并且view已经展开，那么手势要对view进行滑动处理。实现的类容包括点击隐藏view和向左滑动对已经显示的view更新状态。
                     // A down on the row that is already open is treated as horizontal at once. The
                     // row gets the whole gesture and ListView never sees this down.
-                    if (swipeView != null && swipeView.isOpen()) { // 如果本次点击是同一个view，并且view已经展开，那么手势要对view进行滑动处理。实现的类容包括点击隐藏view和向左滑动对已经显示的view更新状态。
-                        swipeState = STATE_LEFT_RIGHT;
-                        swipeView.onSwipe(ev);
-                        return true;
-                    }
-                }
-                View view = getChildAt(touchPosition - getFirstVisiblePosition());
+                    swipeState = STATE_LEFT_RIGHT;
+                    swipeView.onSwipe(ev);
+                    return true;
+                }
 
                 // A down elsewhere while a menu is open closes it and consumes the gesture.
                 // Because swipeView is now null, the synthetic cancel goes to super.onTouchEvent
@@ -220,7 +245,7 @@
                     if (swipeView != null) {
                         swipeView.onSwipe(ev);
                         if (!swipeView.isOpen()) {  // 如果是手势关闭了 滑动的菜单，则重新初始化之前的状态
-                            touchPosition = -1;
+                            touchPosition = INVALID_POSITION;
                             swipeView = null;
                         }
                     }
@@ -233,10 +258,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // MOVE only arrives here while swipeView is non-null, given the check in
-                // onTouchEvent. Headers are subtracted to match getPosition(): with one header and
-                // the finger over list position 3, touchPosition becomes 2. Moves off the tracked
-                // row go straight to super.
-                touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY()) - getHeaderViewsCount();
+                // onTouchEvent. Positions are taken the same way as on the down, so they match
+                // getPosition(): with one header and the finger over list position 3, touchPosition
+                // becomes 2. Moves off the tracked row, or over a header, go straight to super.
+                touchPosition = adapterPositionAt(ev.getX(), ev.getY());
                 if (swipeView.getSwipEnable() && touchPosition == swipeView.getPosition()) {
                     float absMoveY = Math.abs(ev.getY() - downY);
                     float absMoveX = Math.abs(ev.getX() - downX);
